The idle scan card content repeats the same eight-line slot pattern five times: read a slot, compare it with the empty marker, build a callback, write it back. Adding or reordering a callback means copying that pattern, and a block that forgets its write-back or writes the wrong variable still compiles. The result would be a fresh instance on every recomposition, or a callback stored in the wrong slot. I want the "reuse the stored callback or create and store it once" rule to live in one place. Behaviour must stay as it is: same slot order and keys, same instances on recomposition, and the same arguments to the screen.

Today `invoke` opens a replace group and then reads five slots in a row. The first read calls `composer.rememberedValue()` directly. The other four go through `ComposeCalls.nextRememberedValue(composer, key)`, each with its own key. After every read an `if` compares the value with `companion.getEmpty()`. When the slot is empty, it builds the callback (a do-nothing `Function1` or a `MobileScreenRoutes` with 5 or 6), writes it back with `composer.updateRememberedValue`, and leaves it in the local. After that the local is cast to `Function1` or `Function0` and later handed to `ScanCardScreen`.

The logic is right, but it is written out five times. Each copy names its local four times: in the read, the comparison, the assignment and the write-back. If one of those names is wrong in a copied block, nothing fails to compile. A block that writes `cachedAction1` while handling `action2` would store the wrong object in the fifth slot. A block that drops the write-back would leave the slot empty, so the callback is rebuilt on every recomposition and the screen sees a new instance each time. That is the very thing the class comment says this code avoids. The shared `companion` local exists only to feed these comparisons.

I want one small private static helper that takes the composer, the value that was just read, and a factory. If the value is not the empty marker, the helper returns it unchanged. Otherwise it calls the factory once, writes the result with `updateRememberedValue`, and returns it. Each of the five call sites then becomes a single statement. Its read stays an argument at that site, so the order of reads can still be seen in `invoke`, next to the comment that says the reads must keep their order.

I leave the read at the call site on purpose rather than moving it into the helper. The first slot uses `composer.rememberedValue()` with no key, and the others use `ComposeCalls.nextRememberedValue` with a key. A helper that did the read itself would need two variants, or would have to turn the first read into a keyed call, and that changes what gets called on the composer. Passing in the value that was read keeps every composer call exactly as it is now. I also considered a loop over an array of factories. The keys, the casts and the two different read calls make that more awkward than the present code, and it would hide which slot feeds which argument.

The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one. A supplier is needed rather than a plain value. The point of the empty check is that `new MobileScreenRoutes(5)` and the lambdas are built only on first composition. Passing a ready-made object would build a `MobileScreenRoutes` on every recomposition and then throw it away. The behaviour would look the same, but it would be wasted work, and it would hide the fact that creation is lazy. The suppliers for the three do-nothing callbacks keep the explicit `(Function1)` cast so the inner lambda has a target type. The two route suppliers just return `new MobileScreenRoutes(...)`.

Ordering stays correct because Java evaluates the read argument before the helper runs. The helper finishes its write-back before the next statement performs the next read. So each `updateRememberedValue` still refers to the slot that was just read, exactly as in the inline version. The comparison stays an identity check against `Composer.Companion.getEmpty()`, now done inside the helper, so the `companion` local is no longer needed and can go.

Take first composition, where every slot is empty. Today the first read returns the empty marker, the `if` builds a do-nothing lambda and stores it, and the same happens for the four others. `MobileScreenRoutes(5)` and `MobileScreenRoutes(6)` are each constructed once. With the helper the same happens: each read returns the empty marker, the helper calls the supplier, stores the result and returns it. Five values are written, in the same order, to the same slots.

On a recomposition that is not skipped, because the low bits of `flags` are not 2 or the composer is not skipping, every read returns the stored object. Today each `if` is false and the stored instance flows to `ScanCardScreen`. With the helper, the non-empty value is returned at once and the supplier is never called. No `MobileScreenRoutes` is built and nothing is written. The screen gets the identical five instances, with the same `1797552` changed mask, so its own skipping behaves as before.

The skip branch, the trace start and end, the model `new ScanCardUiModel(false)`, `NoneState.NONE`, the replace group key and the call to `ScanCardScreen` all stay outside the changed places and stay as they are. The public `INSTANCE` and the `Function2` signature stay too, so `ComposableLambdaKt.composableLambdaInstance(1301328463, false, ScanCardContent.INSTANCE)` keeps working. The helper is private and adds nothing callers can see.

The comment above the first block explains `getEmpty`. It should now say that the helper creates and stores a value only when the slot was never written. The replace-group comment still holds as written. The class comment's promise that callbacks are stored on first composition and reused afterwards becomes easier to check, because it is now enforced in one spot.

A test should pin down the helper's contract with a stub `Composer`. When given the empty marker, the supplier runs exactly once and `updateRememberedValue` is called once with the supplier's result. When given any other object, that object is returned as is, with no supplier call and no write. A second test should drive `invoke` twice against a slot-recording stub and check three things: the five reads happen in the same order, five writes happen only on the first pass, and the arguments passed on the second pass are identical to those of the first.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+
+import java.util.function.Supplier;
 
 import scan.ScanCardUiModel;
 
@@ -50,52 +52,30 @@
             // order.
             composer.startReplaceGroup(-1066058242);
 
-            Object cachedSelect = composer.rememberedValue();
-
-            Composer.Companion companion = Composer.Companion;
-
-            // getEmpty marks a slot that has never been written; only then is a new lambda created
-            // and stored.
-            if (cachedSelect == companion.getEmpty()) {
-                cachedSelect = (Function1) ignored -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(cachedSelect);
-            }
+            // getEmpty marks a slot that has never been written; only then does rememberOrCreate
+            // create a new value and store it in that slot.
+            Object cachedSelect = rememberOrCreate(composer, composer.rememberedValue(),
+                    () -> (Function1) ignored -> kotlin.Unit.INSTANCE);
 
             Function1 onSelect = (Function1) cachedSelect;
 
-            Object cachedAction1 = ComposeCalls.nextRememberedValue(composer, -1066057378);
-
-            if (cachedAction1 == companion.getEmpty()) {
-                cachedAction1 = new MobileScreenRoutes(5);
-                composer.updateRememberedValue(cachedAction1);
-            }
+            Object cachedAction1 = rememberOrCreate(composer, ComposeCalls.nextRememberedValue(composer, -1066057378),
+                    () -> new MobileScreenRoutes(5));
 
             Function0 action1 = (Function0) cachedAction1;
 
-            Object cachedValue1 = ComposeCalls.nextRememberedValue(composer, -1066056290);
-
-            if (cachedValue1 == companion.getEmpty()) {
-                cachedValue1 = (Function1) ignored -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(cachedValue1);
-            }
+            Object cachedValue1 = rememberOrCreate(composer, ComposeCalls.nextRememberedValue(composer, -1066056290),
+                    () -> (Function1) ignored -> kotlin.Unit.INSTANCE);
 
             Function1 value1 = (Function1) cachedValue1;
 
-            Object cachedValue2 = ComposeCalls.nextRememberedValue(composer, -1066055138);
-
-            if (cachedValue2 == companion.getEmpty()) {
-                cachedValue2 = (Function1) ignored -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(cachedValue2);
-            }
+            Object cachedValue2 = rememberOrCreate(composer, ComposeCalls.nextRememberedValue(composer, -1066055138),
+                    () -> (Function1) ignored -> kotlin.Unit.INSTANCE);
 
             Function1 value2 = (Function1) cachedValue2;
 
-            Object cachedAction2 = ComposeCalls.nextRememberedValue(composer, -1066054082);
-
-            if (cachedAction2 == companion.getEmpty()) {
-                cachedAction2 = new MobileScreenRoutes(6);
-                composer.updateRememberedValue(cachedAction2);
-            }
+            Object cachedAction2 = rememberOrCreate(composer, ComposeCalls.nextRememberedValue(composer, -1066054082),
+                    () -> new MobileScreenRoutes(6));
 
             Function0 action2 = (Function0) cachedAction2;
 
@@ -112,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value already held by the slot that was just read. If that slot has never been
+    // written, creates a value with factory, stores it in the same slot and returns it. The caller
+    // performs the read itself so the order of reads stays visible in invoke.
+    private static Object rememberOrCreate(Composer composer, Object cached, Supplier<Object> factory) {
+        if (cached != Composer.Companion.getEmpty()) {
+            return cached;
+        }
+
+        Object created = factory.get();
+
+        composer.updateRememberedValue(created);
+
+        return created;
+    }
 }
